The playback screen contains a count-down to the host's recording deadline, but nothing ever starts it. The deadline passes unnoticed and the clip waits until it plays to its end or somebody presses Next. Make the deadline work: when the arguments carry a true `count_down_submit`, submit the clip once the recording end is reached, and show the remaining time over the video on Android 4.3 and later. The count-down must stop in the background, catch up on return, and never submit a clip that was already submitted. Screens that do not ask for it must behave as today.

`CountDownEvent` looks like a finished feature. It works out the time left from `host.getRecordingEnd()`, calls `finishPlayback` when that is zero or less, and otherwise posts itself again after 200 ms. The catch is that it only ever reposts itself. The lifecycle methods I am touching never give it a first run, and the only handling of `handler` in `onDestroyView` is to remove callbacks and null it. The inner `if (handler != null)` would also end the chain if no handler had been created.

So the runnable is dead in practice. Take a deadline 1000 ms ahead and a clip ten seconds long. Under the present lines nothing happens at 1000 ms, and the clip is submitted only at its end or on Next. What I want is submission at about 1000 ms, with the user able to see it coming.

The simplest repair would be to create a handler and post the runnable for everyone. I don't want that. This fragment is also the base class of the processed-video fragments, and their hosts probably have no meaningful recording end. A host answering 0 would make `timeLeft` hugely negative and submit the clip the moment the screen opens. The count-down therefore has to be requested.

An argument is the natural way to request it, because this fragment already reads its options from its arguments in `onCreate`. `PlaybackVideoActivity` hands its intent extras over as the params, so a true `count_down_submit` extra reaches the fragment with no other class changing. The default is false, which leaves every current screen alone. I also treat a recording end of zero or less as no deadline, so a host without a limit is safe even when the flag is set.

The count-down belongs to the resumed state. I start it in `onResume` after the player is resumed and stop it in `onPause`, so a clip is never submitted while the user is elsewhere. The deadline is wall-clock time, so nothing has to be stored while paused: the next run simply computes a smaller `timeLeft`. If the deadline passed in the meantime, the first run on return submits at once. I post that first run rather than call it directly, because submitting from inside `onResume` could have the host changing fragments or finishing in the middle of a lifecycle callback.

Submission needs more care than the old runnable gives it. If the user presses Next at three seconds left, a live count-down would submit again three seconds later unless something stops it. `finishPlayback` is the one route shared by Next, the end of the source and the deadline, so that is where I mark the count-down done and stop it. The empty `if (player != null)` block there does nothing and gives way to this.

Stopping the callbacks alone is not enough. Suppose the host opens another screen on top and the user comes back: `onResume` would start a fresh count-down, find the deadline long gone and submit again, and the user could never review the clip. The done mark prevents that. I also save it in the instance state, because after process death the fragment is rebuilt from the same arguments and the old deadline would otherwise fire immediately. Next and the end of the source keep calling the host as often as they do now; only the count-down is limited.

There is a second route to a double call. If the deadline arrives halfway through the clip and the host does not leave straight away, the player carries on to its end and `onPlayerSourceEnded` calls `finishPlayback` again. I pause the player before submitting on the deadline, with the same `player.pause()` that `onPause` uses. I don't add that pause to Next, since that would change a button nobody asked to change.

The delay deserves a small correction. With 120 ms left the present code would wait 200 ms and be about 80 ms late. Taking the smaller of `timeLeft` and 200 wakes it at the deadline instead. With 3400 ms left it still waits 200 ms, so the polling rhythm is otherwise what the existing comment describes.

For the visible part I would rather not depend on a new view in the layout. Subclasses can inflate their own, so a lookup by id could come back null in some of them, and adding a child in code would mean knowing what kind of container the root is. A small drawable in the root view's overlay avoids both: it is painted above the children and takes no part in layout. The overlay exists from API 18, so on older devices I skip the label and the deadline still submits the clip.

The label sits at the right edge, just below the top decor, so it uses `decorSize.topHeight` and the current width of the view. The first run may come before layout, when the width is 0; the bounds then fall off screen and the next run 200 ms later puts them right. I recompute the bounds each time, which also covers a changed width. The text is light on a translucent dark pill, so it stays readable over any frame.

The seconds are rounded up. With 3400 ms left the sum (3400 + 999) / 1000 gives 4, shown as "00:04", and with 1 ms left it is still "00:01". Rounding down would show zero for almost a whole second before anything happens. `DateUtils.formatElapsedTime` supplies the minutes and seconds, so there is no formatting of my own to maintain. On submission the label is cleared, so returning to the screen does not show a frozen time.

The view is rebuilt when the activity is recreated, so `onDestroyView` must stop the callbacks and drop the label along with the view. `onViewCreated` adds a fresh one unless the count-down is already done. I move the removing and nulling of the handler into one helper, so that pausing, submitting and destroying the view cannot drift apart.

Tests should pin the following with a fake host. Without the argument, a past deadline leads to no call on resume. With it, a deadline one second ahead leads to exactly one `onVideoSaved` after the main looper has advanced that far, and none if the fragment is paused first until it resumes. Pressing Next before the deadline and then letting it pass gives one call, and so does recreating the fragment from saved state after submission. A recording end of 0 with the argument set must submit nothing. The rounding is worth a check at 3400 ms.

@@ -5,13 +5,22 @@
  * sizes its texture from the display width and the host's aspect, sets the decor heights and
  * finally sets the video source. The player is paused and resumed with the fragment and released
  * in onDestroyView. Reaching the end of the source or pressing Next calls the host's onVideoSaved
- * with the same URI.
+ * with the same URI. When the "count_down_submit" argument is true, so does reaching the host's
+ * recording end while the fragment is resumed; the time left is then drawn over the video.
  */
 package com.zenteno.artisto.fragment;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcel;
@@ -19,6 +28,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +63,24 @@
     private View rootView;
     private View nextButton;
 
+    /**
+     * Optional boolean argument, false when absent. True submits the video by itself once the
+     * host's recording end is reached.
+     */
+    public static final String ARG_COUNT_DOWN = "count_down_submit";
+    private static final String STATE_COUNT_DOWN_DONE = "count_down_done";
+
     private final CountDownEvent countDown = new CountDownEvent();
+    private boolean countDownRequested;
+    /**
+     * Set by the first submission of any kind, so that coming back to this screen after the
+     * deadline does not submit the video again.
+     */
+    private boolean countDownDone;
+    /**
+     * Null when no count-down is wanted or the platform has no view overlays.
+     */
+    private CountDownLabel countDownLabel;
 
     @Override
     public void onResume() {
@@ -63,6 +91,7 @@
         if (player != null && !player.isPlaying()) {
             player.resume();
         }
+        startCountDown();
     }
 
     @Override
@@ -71,6 +100,41 @@
 
         if (player != null) {
             player.pause();
+        }
+        stopCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNT_DOWN_DONE, countDownDone);
+    }
+
+    private void startCountDown() {
+        // A host without a deadline reports no positive recording end.
+        if (!countDownRequested || countDownDone || player == null || host.getRecordingEnd() <= 0L) {
+            return;
+        }
+        stopCountDown();
+        handler = new Handler();
+        // Posted, not run directly: a deadline that has already passed must not submit the video
+        // from inside onResume.
+        handler.post(countDown);
+    }
+
+    private void stopCountDown() {
+        if (handler != null) {
+            handler.removeCallbacks(countDown);
+            handler = null;
+        }
+    }
+
+    private void addCountDownLabel(View root) {
+        // View overlays exist from API 18; older devices still submit, only without the label.
+        if (countDownRequested && !countDownDone
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            countDownLabel = new CountDownLabel(getResources().getDisplayMetrics());
+            root.getOverlay().add(countDownLabel);
         }
     }
 
@@ -116,6 +180,8 @@
         nextButton.setOnClickListener(new NextClickListener());
 
         applyDecorHeights(view);
+
+        addCountDownLabel(view);
 
         // Runs last, after the listener, size, retry mode and decor heights have been applied.
         playVideo();
@@ -166,6 +232,9 @@
         // that bundle has no such entry.
         decorSize = getArguments().getParcelable("bundle_decor_heights");
         isFrontOrient = getArguments().getBoolean("is_front_orient", false);
+        countDownRequested = getArguments().getBoolean(ARG_COUNT_DOWN, false);
+        countDownDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COUNT_DOWN_DONE, false);
 
         if (decorSize == null) {
             decorSize = createDefaultDecorSize();
@@ -194,12 +263,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Removing the pending count-down and clearing handler keep CountDownEvent from running or
-        // rescheduling after the view is gone.
-        if (handler != null) {
-            handler.removeCallbacks(countDown);
-            handler = null;
-        }
+        // Keeps CountDownEvent from running or rescheduling after the view is gone; the label
+        // belongs to that view's overlay.
+        stopCountDown();
+        countDownLabel = null;
 
         // The instance is retained across recreation (see attachArguments) but the view is not, so
         // the player is released with the view and nulled; onResume, onPause and the count-down
@@ -221,7 +288,11 @@
     }
 
     private void finishPlayback() {
-        if (player != null) {
+        // Whatever led here, the deadline has nothing left to submit.
+        countDownDone = true;
+        stopCountDown();
+        if (countDownLabel != null) {
+            countDownLabel.hide();
         }
 
         // host is assigned in onAttach; the check covers calls made before attachment.
@@ -269,22 +340,93 @@
 
     /**
      * Polls every 200 ms until the time from host.getRecordingEnd() is reached, then finishes
-     * playback. For example, 1000 ms left means about five polls. It stops rescheduling once the
-     * player or the handler has been cleared.
+     * playback. For example, 1000 ms left means about five polls. The last wait is shortened to
+     * end at the deadline. It does nothing once the player or the handler has been cleared.
      */
     private class CountDownEvent implements Runnable {
         @Override
         public void run() {
-            if (player != null) {
-                long timeLeft = host.getRecordingEnd() - System.currentTimeMillis();
-                if (timeLeft <= 0L) {
-                    finishPlayback();
-                } else {
-                    if (handler != null) {
-                        handler.postDelayed(countDown, 200L);
-                    }
-                }
-            }
+            if (player == null || handler == null) {
+                return;
+            }
+            long timeLeft = host.getRecordingEnd() - System.currentTimeMillis();
+            if (timeLeft <= 0L) {
+                // Paused first, so that the source cannot reach its end and submit once more.
+                player.pause();
+                finishPlayback();
+                return;
+            }
+            if (countDownLabel != null) {
+                // Rounded up to whole seconds: 3400 ms left is shown as 00:04.
+                String text = DateUtils.formatElapsedTime((timeLeft + 999L) / 1000L);
+                countDownLabel.show(text, getView().getWidth(), decorSize.topHeight);
+            }
+            handler.postDelayed(this, Math.min(timeLeft, 200L));
+        }
+    }
+
+    /**
+     * Draws the time left on a dark pill at the right edge, below the top decor. It lives in the
+     * root view's overlay, so it needs nothing from the layout a subclass inflates.
+     */
+    private static class CountDownLabel extends Drawable {
+        private static final int BACK_ALPHA = 0x99;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF backRect = new RectF();
+        private final int padding;
+        private String text = "";
+
+        CountDownLabel(DisplayMetrics metrics) {
+            padding = Math.round(8 * metrics.density);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(16 * metrics.scaledDensity);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            backPaint.setColor(Color.BLACK);
+            backPaint.setAlpha(BACK_ALPHA);
+        }
+
+        void show(String newText, int parentWidth, int topOffset) {
+            text = newText;
+            int width = (int) Math.ceil(textPaint.measureText(text)) + 2 * padding;
+            int height = (int) Math.ceil(textPaint.descent() - textPaint.ascent()) + 2 * padding;
+            int right = parentWidth - padding;
+            int top = topOffset + padding;
+            setBounds(right - width, top, right, top + height);
+            invalidateSelf();
+        }
+
+        void hide() {
+            // Invalidated while the old bounds are still set, so that their area is redrawn.
+            invalidateSelf();
+            text = "";
+            setBounds(0, 0, 0, 0);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            backRect.set(getBounds());
+            float radius = backRect.height() / 2f;
+            canvas.drawRoundRect(backRect, radius, radius, backPaint);
+            canvas.drawText(text, backRect.centerX(), backRect.top + padding - textPaint.ascent(), textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            textPaint.setAlpha(alpha);
+            backPaint.setAlpha(BACK_ALPHA * alpha / 255);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            textPaint.setColorFilter(filter);
+            backPaint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
